Pressing back while the side drawer is open does not close the drawer. On the home tab it shows the exit interstitial and closes the app. On another tab it switches to home and leaves the drawer open. Back should first close an open drawer, then return to the home tab, and only then go through the ad-and-exit path, whichever route the back press arrives by.

Today the back behaviour is split across two overrides that do not agree. `onKeyDown` catches `KEYCODE_BACK` only when `mViewPager.getCurrentItem() != 0`, jumps to the first page and returns. Otherwise it hands the key to `super.onKeyDown`, which ends in `onBackPressed`. `onBackPressed` goes straight to `InterstitialAdHelper.show` and finishes when the ad closes or fails. Neither path looks at the drawer, although the class already has `closeDrawerIfOpen()`, which closes the start drawer and reports whether it did. Only the navigation item handler uses it. `onBackPressed` also never checks the current page, so any back press that reaches it without going through `onKeyDown` exits from a non-home tab too.

Take the drawer open on tab 0 and press back. Today `onKeyDown` falls through to super and `onBackPressed` shows the interstitial and finishes, so the user loses the app while only trying to dismiss the menu. With the drawer open on tab 2, the current code switches to tab 0 and the drawer stays over the content. After the change, the first case only closes the drawer and the activity stays. The second case first closes the drawer and keeps tab 2. The next back goes to tab 0, and the one after that reaches the interstitial.

I want one ordered rule shared by both entry points rather than two copies that drift apart again. I'll add a small private helper that tries, in order, to close the drawer with `closeDrawerIfOpen()`, then to return the pager to page 0. It reports whether it consumed the press. `onKeyDown` calls it for `KEYCODE_BACK` and keeps its existing `return false` when it did. `onBackPressed` returns early when the helper consumed the press, and otherwise keeps the interstitial and both `finish()` callbacks untouched. I also considered checking the drawer only inside `onBackPressed`. That would miss the non-home case, where `onKeyDown` swallows the key before `onBackPressed` runs, so the drawer would still stay open there.

Going through the helper twice is harmless. When `onKeyDown` doesn't consume the key, nothing is open and the page is already 0, so `onBackPressed` finds nothing to do and proceeds as before. `closeDrawerIfOpen` looks up `R.id.drawer_layout` every time, and the navigation handler already relies on that view existing, so I take it as present for the lifetime of the activity. Existing callers see no difference. The back key on a non-home tab without the drawer still lands on page 0 and returns false. `onBackPressed` on page 0 with the drawer closed still goes to the interstitial, which is the sequence the activity test already exercises.

A test should open the drawer on the home tab, send the back key, and assert the drawer is closed and the activity is not finishing. Then, with the drawer open on tab 2, it should check that one back press closes the drawer and keeps `mViewPager.getCurrentItem()` at 2, and that a second press moves it to 0. It should also call `onBackPressed` directly from tab 1 and expect the pager to return to 0 instead of the ad being shown.

@@ -481,6 +481,18 @@
         return false;
     }
 
+    // 回退时优先关闭抽屉，其次回到首页，返回true表示已处理
+    private boolean handleInAppBack() {
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);//跳转到首页
+            return true;
+        }
+        return false;
+    }
+
     public final void checkSecurityFlow() {
         launchSecurityCheckOnce();
     }
@@ -520,8 +532,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) { //回退
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);//跳转到首页
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleInAppBack()) {
             return false;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -535,6 +546,10 @@
 
     @Override
     public void onBackPressed() {
+        // 抽屉未关闭或不在首页时不退出
+        if (handleInAppBack()) {
+            return;
+        }
         InterstitialAdHelper.show(this, StringCrypt.decode(""), new InterstitialAdListener() {
             @Override
             public void onInterstitialAdClosed() {
